When the cart screen's CartStateViewModel fails to be created for the current nav child fragment, the failure is swallowed. The cart then quietly runs on another instance, taken from the activity or from the Koin root scope. Two parts of the same checkout can end up holding different cart state, and the original error is lost. Falling back to the activity, and then to the root scope, should happen only when the fragment or the activity cannot be reached. If creation itself fails, that exception should reach the caller. Everything that resolves normally today must keep resolving from the same place.

The present code resolves CartStateViewModel through two nested try blocks. The outer one takes the current nav child fragment and asks a ViewModelProvider on its store for the view model. The inner one does the same on the activity, and the last catch asks the Koin root scope. Each step runs only because the step before it throws, and both catches accept any Exception.

The trouble is what each try covers. Finding the fragment, reading its viewModelStore, building the provider and calling get on that provider all sit in one block. The get call is where KoinViewModelFactory creates the view model on a miss, so an exception from the CartStateViewModel constructor or from one of its dependencies looks exactly like a missing fragment. The comment in the outer catch says as much: it is reached on any exception from the fragment path, including one thrown by the factory.

That matters because the point of this chain is sharing. CartContentViewModel is registered as a factory with this definition, so the chain runs again on every resolution. Its only guarantee that two resolutions see the same cart is that both find the same stored CartStateViewModel. A fallback that depends on whether creation happens to succeed breaks that guarantee without any sign.

Take a fragment that is attached, and a factory that throws an IllegalStateException on the first call and succeeds on the second. Under the present code, the first call leaves the fragment path and normally creates a CartStateViewModel in the activity's store. The second call finds nothing in the fragment's store, because a failed creation stores nothing, and so creates another instance there. Two content view models now hold two cart states. Under the new code, the first call throws, nothing is created on the activity, and the second call creates the single instance in the fragment's store.

Now take a context with no nav child fragment but with a live activity. Today getCurrentNavChildFragment returns null, the !! throws a NullPointerException, and the activity's store supplies the view model. With the new code the same NullPointerException is caught, fragmentProvider is null, and the activity's provider is built and used. The caller gets the same instance as before, which is the part of the chain that has to survive.

The clean dividing line is the ViewModelProvider itself. Building one needs the store, the Koin scope, the parameters and the creation extras, but it does not create a view model; only get does. So I let each try produce a nullable ViewModelProvider and call get once, after both catches. Whatever fails while a provider is being built means that the owner cannot be used, and whatever fails in get is a real creation error. This assumes that the KoinViewModelFactory constructor only stores its arguments, which is probably so but worth checking.

One alternative is to keep the nesting and catch narrower types, such as NullPointerException and IllegalStateException. I reject it because the type does not tell the two situations apart. A view model constructor can throw either of those as easily as a missing or detached owner can, and I would also have to rely on the exact type that requireFragmentActivity throws. Where the exception comes from is the reliable signal, so the blocks should be separated by position instead.

Another option is to test the fragment for null and drop the try around it altogether. That would be too strict. A fragment can be returned and still be detached, in which case reading its viewModelStore throws, and today that case ends up on the activity. Keeping the store, scope and extras inside the try preserves that fallback. For the same reason the catches stay broad, and the TooGenericExceptionCaught suppression is still needed. The !! can stay too, since its exception is caught right there and means exactly what the catch assumes.

The activity step follows the same pattern. It sits on the right of an elvis operator, so requireFragmentActivity is not called at all when the fragment supplies a provider. It keeps the activity's own Koin scope and context parameters. If the activity cannot be reached, or its store cannot be read yet, the provider is null and the root scope lookup runs with the raw context's parameters, as it does now. That instance is still outside any ViewModelStore, so the comment saying so moves along with it.

There is one visible consequence for callers. A resolution that today succeeds on a substitute instance after a failed creation will now fail, probably wrapped by Koin because the definition runs inside a factory. I think that is right. The exception names the actual cause, whereas today both caught exceptions are dropped, and if the root lookup fails as well only that last error comes out. A plain missing CartStateViewModel definition probably fails at all three steps today, so there the change is mainly which error is reported.

The comments have to follow the behaviour. The file header says that each step is tried after the one before throws, and the comment on the object says that the broad catches drive the fallback chain; both would mislead the next reader. The explanation that the provider returns a stored instance and calls the factory only on a miss belongs beside the get call now, because that is where it happens. Only one cast to Class<ViewModel> remains, so the comment about it becomes singular.

Tests should pin down the boundary between the two kinds of failure. With a fragment present and a throwing CartStateViewModel definition, the call must throw and the activity's store must stay empty. The same check applies one level up: with no fragment and a failing creation on the activity, the root scope must not be asked. Alongside those, a missing fragment and a detached one should each give the activity's instance, a context without an activity should give the root scope's, and two calls under one fragment should share a single cartState.

@@ -1,9 +1,11 @@
 /*
  * Assembles a CartContentViewModelImpl from a CheckoutPanelViewModel, a CartState view model, a
  * CartStore and two mappers. The CartStateViewModel is taken from the current nav child fragment's
- * ViewModelStore, then from the activity's, then from the Koin root scope, each step tried only
- * after the one before throws. Every other dependency comes from the calling scope. The caller
- * must pass a Context as the first parameter.
+ * ViewModelStore. The activity's store is used only when no such fragment can be reached, and the
+ * Koin root scope only when no activity can be reached either. If creating the CartStateViewModel
+ * fails in the chosen place, the exception goes to the caller and no other place is tried. Every
+ * other dependency comes from the calling scope. The caller must pass a Context as the first
+ * parameter.
  */
 package com.obvador.platform.view.checkout.cart.di
 
@@ -30,7 +32,8 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * The broad catches drive the fallback chain, and the unchecked casts are needed because
+ * The broad catches cover only the search for an owner of the cart state, never the creation of
+ * the view model itself. The unchecked cast is needed because
  * ViewModelProvider.get takes a Class<ViewModel>.
  */
 @Suppress("TooGenericExceptionCaught", "UNCHECKED_CAST")
@@ -43,14 +46,14 @@
         // ViewModelStore is touched.
         val checkoutPanelViewModel = scope.get<CheckoutPanelViewModel>()
 
-        // Shares the cart state with the current fragment, falling back to the activity and then the root scope.
-        val cartStateViewModel: CartStateViewModel = try {
+        // Shares the cart state with the current fragment if there is one. Only the provider is
+        // built here, so an exception means that the fragment cannot own the cart state.
+        val fragmentProvider: ViewModelProvider? = try {
             // The !! turns a missing nav child fragment into a NullPointerException, which sends
             // control to the activity path.
             val fragment = context.getCurrentNavChildFragment()!!
-            // ViewModelProvider returns the instance already stored under the class's default key
-            // and calls the Koin factory only on a miss, so repeated calls in the same fragment
-            // share one CartStateViewModel.
+            // Reading viewModelStore throws when the fragment is detached, which leads to the
+            // activity path as well.
             ViewModelProvider(
                 fragment.viewModelStore,
                 KoinViewModelFactory(
@@ -60,31 +63,41 @@
                     parameters = context.contextParameters(null)
                 ),
                 fragment.defaultViewModelCreationExtras
-            )[CartStateViewModel::class.java as Class<ViewModel>] as CartStateViewModel
+            )
         } catch (exception: Exception) {
-            // Reached on any exception from the fragment path, including one thrown by the
-            // factory, not only a missing fragment.
-            try {
-                val requireFragmentActivity = context.requireFragmentActivity()
-                // Creation here uses the activity's own Koin scope and context parameters rather
-                // than the raw context.
-                ViewModelProvider(
-                    requireFragmentActivity.viewModelStore,
-                    KoinViewModelFactory(
-                        kClass = CartStateViewModel::class,
-                        scope = requireFragmentActivity.getKoinScope(),
-                        qualifier = null,
-                        parameters = requireFragmentActivity.contextParameters(null)
-                    ),
-                    requireFragmentActivity.defaultViewModelCreationExtras
-                )[CartStateViewModel::class.java as Class<ViewModel>] as CartStateViewModel
-            } catch (exception: Exception) {
-                // This instance is not placed in any ViewModelStore, so here it is not tied to a
-                // fragment or activity lifecycle.
-                KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<CartStateViewModel>(
-                    parameters = context.contextParameters(null)
-                )
-            }
+            null
+        }
+
+        // The activity is looked up only when no fragment can own the cart state. Its provider uses
+        // the activity's own Koin scope and context parameters rather than the raw context.
+        val cartStateProvider: ViewModelProvider? = fragmentProvider ?: try {
+            val requireFragmentActivity = context.requireFragmentActivity()
+            ViewModelProvider(
+                requireFragmentActivity.viewModelStore,
+                KoinViewModelFactory(
+                    kClass = CartStateViewModel::class,
+                    scope = requireFragmentActivity.getKoinScope(),
+                    qualifier = null,
+                    parameters = requireFragmentActivity.contextParameters(null)
+                ),
+                requireFragmentActivity.defaultViewModelCreationExtras
+            )
+        } catch (exception: Exception) {
+            null
+        }
+
+        val cartStateViewModel: CartStateViewModel = if (cartStateProvider != null) {
+            // Returns the instance already stored under the class's default key and calls the Koin
+            // factory only on a miss, so repeated calls with the same owner share one
+            // CartStateViewModel. It stands outside the catches so that a failed creation reaches
+            // the caller instead of producing a second cart state elsewhere.
+            cartStateProvider[CartStateViewModel::class.java as Class<ViewModel>] as CartStateViewModel
+        } else {
+            // This instance is not placed in any ViewModelStore, so here it is not tied to a
+            // fragment or activity lifecycle.
+            KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<CartStateViewModel>(
+                parameters = context.contextParameters(null)
+            )
         }
 
         // CartViewModelDefinition later reads this store back from the CartContentViewModel, so
